The helpers bindAmountButton and bindAmountEnabled treat every positive amount as acceptable. A screen with a minimum or maximum amount therefore offers an active button or view for a value it must later refuse.

Let callers optionally give a lower limit, an upper limit or both when they bind the field. Amounts equal to a limit are acceptable; amounts outside the limits disable the control exactly as zero does. This must hold for text already in the field and after each edit. Existing Kotlin and Java calls that give no limits must behave as they do today.

Both binders decide whether a control is usable from one fact, namely how the typed amount compares with zero. bindAmountButton disables the button for empty text, for text with a leading minus and for zero. bindAmountEnabled starts from the same empty and minus checks and then sets view.isEnabled from a comparison with zero. Neither accepts any other bound, so a caller with a smallest or largest allowed amount cannot express it here.

The rule lives in four comparisons, because each binder evaluates the text that is already present and then evaluates it again after an edit. In bindAmountButton these are the == 0 test at binding time and the <= 0 test after an edit. In bindAmountEnabled they are != 0 and > 0. All four have to learn about the limits. If I changed only the two that run after an edit, a prefilled amount below the minimum would leave the control enabled until the user typed something.

I add two nullable parameters, minAmount and maxAmount, to both binders, each defaulting to null. Two separate values suit this better than a single range object, since a screen may well have only a minimum or only a maximum. Null then simply means that there is no limit on that side. BigDecimal is the natural type, because the text is already parsed into one and no rounding question arises.

The alternative is to leave the binders alone and let each screen add its own check beside them. That would give two pieces of code writing isEnabled on the same control, and the result would depend on which one ran last. The binder already owns the enabled state and, for the button, the background resource, so the limits belong in the same condition.

The limit test itself goes into one private extension on BigDecimal, isWithinLimits, so the four places cannot drift apart on whether a limit is inclusive. I leave the zero comparisons as they stand and combine them with the new test. That keeps the existing rule first and independent: a caller who passes a minimum of 0 still gets a disabled control for "0", because the limits can only narrow what is accepted, never widen it.

Take a minimum of 100 and a maximum of 5000, with "50" in the field. Today a caller cannot state those bounds, the comparison of 50 with zero is not 0, and the button takes the else branch instead of being disabled. With the limits, 50 compared with 100 is negative, isWithinLimits returns false, and the button gets account_rect_9d9baf_rc22 and isEnabled = false. For the view, the same text gives true today and false with these limits.

The upper boundary deserves the same care. "5,000.00" loses its comma and parses as 5000.00, whose scale differs from that of a limit written as 5000. BigDecimal's equals would call those two values different, but compareTo returns 0 for them, so the amount is accepted. "5,000.01" compares as greater and is disabled. This is why the helper uses compareTo throughout, in line with the existing comment about "0", "0.0" and "0.00".

Compatibility needs one extra step. Default values are enough for Kotlin source that passes only the button or the view, but Java code does not see Kotlin defaults. I put @JvmOverloads on both binders so that the one-argument form still exists for Java callers, of which there are probably some in an Android project like this; that still has to be checked. With both limits null, isWithinLimits returns true, so each condition reduces to the zero comparison it contains now. Text that fails to parse never reaches the new test, because the BigDecimal constructor throws first.

The limits are plain values, read when the field is bound. A caller whose maximum arrives later, such as a balance that is still loading, should bind once the value is known, and I state this in the documentation of both functions. A callback could supply a changing limit, but the control would still not refresh until the next edit, so it would promise more than it delivers. If a caller passes a minimum above the maximum, no amount satisfies both and the control stays disabled for every parsed amount; I see no reason to reorder the values silently. The comment saying that any non-zero value enables the view also stops being true and has to be reworded, as does the one about strictly positive values.

A test should pin down both binders, each with prefilled text and with text set after binding. The useful amounts are one just below the minimum, exactly the minimum, exactly the maximum with a different scale and a comma, and one just above the maximum. It should also cover a single limit with the other left null, zero with a minimum of 0, and a call without limits where "50" still enables the control.

@@ -269,8 +269,29 @@
 }
 
 
-//根据输入金额设置button按钮的背景和可用状态：金额为空、负数或为0时禁用
-fun AppCompatEditText.bindAmountButton(button: Button?) {
+/**
+ * Checks the amount against two optional limits. Both are inclusive, and a null limit is skipped.
+ */
+private fun BigDecimal.isWithinLimits(minAmount: BigDecimal?, maxAmount: BigDecimal?): Boolean {
+    // compareTo ignores scale, so "100" and "100.00" both meet a limit of 100.
+    if (minAmount != null && this.compareTo(minAmount) < 0) {
+        return false
+    }
+    return maxAmount == null || this.compareTo(maxAmount) <= 0
+}
+
+/**
+ * 根据输入金额设置button按钮的背景和可用状态：金额为空、负数、为0或超出上下限时禁用
+ *
+ * minAmount and maxAmount are optional inclusive limits. They are read when the field is bound, so
+ * bind the field once they are known.
+ */
+@JvmOverloads
+fun AppCompatEditText.bindAmountButton(
+    button: Button?,
+    minAmount: BigDecimal? = null,
+    maxAmount: BigDecimal? = null
+) {
     // Initial state: empty text or a leading minus disables the button without parsing.
     if (this.text.toString() == ""
         || this.text.toString().startsWith("-")
@@ -281,7 +302,10 @@
         // Commas are stripped before parsing, so "1,000.50" parses as 1000.50.
         val amount = BigDecimal(this.text.toString().replace(",", ""))
         // compareTo ignores scale, so "0", "0.0" and "0.00" all disable the button.
-        if (amount.compareTo(BigDecimal.valueOf(0)) == 0) {
+        // An amount outside the limits disables it as well.
+        if (amount.compareTo(BigDecimal.valueOf(0)) == 0
+            || !amount.isWithinLimits(minAmount, maxAmount)
+        ) {
             button?.setBackgroundResource(R.drawable.account_rect_9d9baf_rc22)
             button?.isEnabled = false
         } else {
@@ -312,7 +336,9 @@
                     val amount = BigDecimal(msg.toString().replace(",", ""))
                     // After an edit, the comparison itself rejects negatives, so "-5" disables the
                     // button here too.
-                    if (amount.compareTo(BigDecimal.valueOf(0)) <= 0) {
+                    if (amount.compareTo(BigDecimal.valueOf(0)) <= 0
+                        || !amount.isWithinLimits(minAmount, maxAmount)
+                    ) {
                         button?.setBackgroundResource(R.drawable.account_rect_9d9baf_rc22)
                         button?.isEnabled = false
                     } else {
@@ -328,8 +354,18 @@
     })
 }
 
-//金额不为空且不为0时，view可用
-fun AppCompatEditText.bindAmountEnabled(view: TextView?) {
+/**
+ * 金额不为空、不为0且在上下限之内时，view可用
+ *
+ * minAmount and maxAmount are optional inclusive limits. They are read when the field is bound, so
+ * bind the field once they are known.
+ */
+@JvmOverloads
+fun AppCompatEditText.bindAmountEnabled(
+    view: TextView?,
+    minAmount: BigDecimal? = null,
+    maxAmount: BigDecimal? = null
+) {
     if (this.text.toString() == ""
         || this.text.toString().startsWith("-")) {
         if (view != null) {
@@ -338,9 +374,10 @@
     } else {
         if (view != null) { 
             // The minus check above means this value is never negative, so any non-zero value
-            // enables the view.
+            // within the limits enables the view.
             val amount = BigDecimal(this.text.toString().replace(",", ""))
             view.isEnabled = amount.compareTo(BigDecimal.valueOf(0)) != 0
+                    && amount.isWithinLimits(minAmount, maxAmount)
         }
     }
     this.setOnClickListener {
@@ -361,9 +398,11 @@
                 } else {
                     if (view != null) {
                         val amount = BigDecimal(msg.toString().replace(",", ""))
-                        // After an edit, only strictly positive values enable the view. Zero or
-                        // negative values disable it, and unparsable text leaves it unchanged.
+                        // After an edit, only strictly positive values within the limits enable
+                        // the view. Other values disable it, and unparsable text leaves it
+                        // unchanged.
                         view.isEnabled = amount.compareTo(BigDecimal.valueOf(0)) > 0
+                                && amount.isWithinLimits(minAmount, maxAmount)
                     }
                 }
             } catch (e: Exception) {
